RoundedButton does more work than it needs to on paths Swing calls constantly. Every hit test (`contains`), which runs for each mouse move over the window, builds a new rounded rectangle and a new point. Every preferred, minimum and maximum size query asks the default image for its size again. The buttons in the north and south panels and the two dialogs sit in layouts that are re-laid out often.

Hit testing and size reporting should be cheap. They must give exactly the same answers as today: the same inset rounded hit area and the same image-sized dimensions.

The button's shape and size depend only on the default image, and that image only changes when `setType` runs. Today, though, `contains(int x, int y)` rebuilds the answer on each call. It creates a `RoundRectangle2D.Double` at (3, 3), sized to the icon width and height minus 6, with arcs of 6. It then wraps the coordinates in a `Point2D.Double` just to pass them to `contains(Point2D)`. Swing calls `contains` while routing mouse events and tracking rollover, so every pixel of mouse movement over one of these buttons costs two short-lived objects. There are also two icon size lookups.

The three size getters follow the same pattern. Each reads `defIcon.getIconWidth()` and `defIcon.getIconHeight()` on every call. Layout managers ask for preferred, minimum and maximum sizes repeatedly. The south control panel alone holds five of these buttons and the north panel three. The lookups are small, but they are repeated for data that never changes between `setType` calls.

The natural fix is to capture the size and the hit shape at the one point where they can change, at the end of `setType`, and have the hot paths read them. I plan three new fields: `iconWidth`, `iconHeight`, and a single final `RoundRectangle2D.Double` called `hitShape`. `setType` fills them in with `setRoundRect`, reusing the same object each time. `contains` then becomes `hitShape.contains(x, y)`. It goes straight to the double-coordinate test, with no wrapper point, so the `Point2D` import can go.

I considered caching a `Dimension` and returning it directly from the getters. I reject that. `Dimension` is mutable, and a layout manager or caller that adjusts the returned object would corrupt the button's size for everyone. The getters still return a fresh `Dimension`, built from the two cached ints. The allocation stays, but the icon lookups disappear. The shape is different: it never leaves the class, so sharing one instance is safe.

The results must stay identical. `contains(Point2D)` on a `RoundRectangle2D` simply delegates to `contains(p.getX(), p.getY())`, so calling the double version directly gives the same answer for every input. Take a 40x24 default image. Today each call builds the shape (3, 3, 34, 18, 6, 6). Point (20, 12) hits, and (1, 12) and (38, 12) miss. After the change `setType` stores that same (3, 3, 34, 18, 6, 6) once, and the same three points give true, false and false. For the same image, `getPreferredSize` returns a new 40x24 `Dimension` now and afterwards. The `setMinimumSize` and `setPreferredSize` calls at the end of `setType` pass the same 40x24 values, now read from the cached ints.

Ordering inside `setType` matters for the unknown-type case that the method's javadoc describes. When the constructor passes a type with no case, `defIcon` is still null and the size lines at the end throw `NullPointerException`. I put the cache capture at the same spot, just before those size setters. The first dereference of `defIcon` therefore still happens at the end of the method and still throws, so that javadoc stays accurate. If `setType` is called later with an unknown type, the previous images are kept. The cache is simply recomputed from the unchanged `defIcon` and stays consistent.

There is a narrow window to check. `hitShape` is a field initializer, so it exists only after `super()` returns. Before that point, `contains` would hit a null field, just as it hits a null `defIcon` today. Between the field initializers and the constructor's call to `setType`, only `setFocusable` and `setModel` run. In that window the size getters would report 0x0 instead of throwing, and `contains` would report a miss. Nothing there is expected to ask for sizes synchronously; revalidation in Swing is deferred. Nothing outside the constructor can observe that window.

`defIcon` is assigned only inside `setType`'s switch. So a cache refreshed at the end of `setType` can never go stale relative to the field that `paintComponent` and the rest of the class use. Callers that use `setEnabled` or `setEnabledFlag`, as the control panel does with the rewind button, are unaffected. None of that path touches size or shape.

Two comments need updating. The getters' javadoc currently says the size is "read on each call". That becomes false, so it should say the size comes from the last `setType` and explain why a fresh `Dimension` is still returned. The `contains` javadoc stays correct about the geometry. I will add that the shape is prepared once per `setType`, so nobody later "simplifies" it back into a per-call allocation.

A test should construct each of the ten types that `setType` handles. For a grid of points covering the image plus a margin, it should compare `contains` with a freshly built `RoundRectangle2D.Double(3, 3, w - 6, h - 6, 6, 6)`. That covers points on the inset edges and inside the corner arcs. It should also check that all three size getters equal the default icon's dimensions. Finally, it should check that mutating a returned `Dimension` does not change the next call's result.

@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.DefaultButtonModel;
@@ -43,6 +42,15 @@
     private int type;
     private String toolTipText;
 
+    /**
+     * Default image size and hit area, captured whenever setType picks new images. contains runs
+     * on every mouse move over the button and the size getters on every layout pass, so both read
+     * these instead of asking the image again and building a new shape on each call.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    private final RoundRectangle2D.Double hitShape = new RoundRectangle2D.Double();
+
     public RoundedButton(int type)
     {
         super();
@@ -158,21 +166,25 @@
         this.setFocusPainted(false);
         if(this.toolTipText != null)
             this.setToolTipText(this.toolTipText);
-        this.setMinimumSize(new Dimension(this.defIcon.getIconWidth(), this.defIcon.getIconHeight()));
-        this.setPreferredSize(new Dimension(this.defIcon.getIconWidth(), this.defIcon.getIconHeight()));
+        this.iconWidth = this.defIcon.getIconWidth();
+        this.iconHeight = this.defIcon.getIconHeight();
+        // Inset by 3 pixels on every side with corner arcs of 6; see contains.
+        this.hitShape.setRoundRect(3, 3, this.iconWidth - 6, this.iconHeight - 6, 6, 6);
+        this.setMinimumSize(new Dimension(this.iconWidth, this.iconHeight));
+        this.setPreferredSize(new Dimension(this.iconWidth, this.iconHeight));
     }
 
     /**
      * The hit area is the default image's bounds shrunk by 3 pixels on every side, with corner
      * arcs of 6. For a 40x24 image that is the rectangle from (3,3) to (37,21): (20,12) hits,
      * while (1,12) and (38,12) miss. The image's outer 3-pixel margin therefore never starts a
-     * rollover or a press.
+     * rollover or a press. The shape is prepared once per setType, so a hit test allocates
+     * nothing.
      */
     @Override
     public boolean contains(int x, int y)
     {
-        return new RoundRectangle2D.Double(3, 3, this.defIcon.getIconWidth() - 6, this.defIcon.getIconHeight() - 6,
-                6, 6).contains(new Point2D.Double(x, y));
+        return this.hitShape.contains(x, y);
     }
 
     /**
@@ -205,25 +217,26 @@
     }
 
     /**
-     * Size is always the default image's size, read on each call; sizes stored by the setters in
-     * setType are not consulted.
+     * Size is always the default image's size as captured by the last setType; sizes stored by
+     * the setters in setType are not consulted. A fresh Dimension is still returned on each call,
+     * since callers are free to modify what they receive.
      */
     @Override
     public Dimension getPreferredSize()
     {
-        return new Dimension(this.defIcon.getIconWidth(), this.defIcon.getIconHeight());
+        return new Dimension(this.iconWidth, this.iconHeight);
     }
 
     @Override
     public Dimension getMaximumSize()
     {
-        return new Dimension(this.defIcon.getIconWidth(), this.defIcon.getIconHeight());
+        return new Dimension(this.iconWidth, this.iconHeight);
     }
 
     @Override
     public Dimension getMinimumSize()
     {
-        return new Dimension(this.defIcon.getIconWidth(), this.defIcon.getIconHeight());
+        return new Dimension(this.iconWidth, this.iconHeight);
     }
 
     /**
